The bind-card guide always shows every step with its full picture, so somebody who has finished the first steps has to scroll past all those pictures to return to the one they are on. Let users fold a step's picture away by tapping its label or title, and bring it back the same way. An arrow on the label should show which way a tap goes, and screen readers should be able to expand and collapse too. A folded step must stay folded while the list scrolls. All steps start open, and existing callers need no change.

A step row today has one appearance. When it is bound, the label gets its number from the list position, the title gets its text, and Glide loads the step's picture into `stepImage` unconditionally. None of the step's views has a click listener, and nothing remembers anything about a step beyond its data. The guide is therefore as tall as all its pictures together, however far the user has got.

That is awkward for what the screen is for. Someone following these steps probably puts the phone down, does something at a machine or in another app, and comes back to find their place. Being able to fold away what is finished makes the list its own bookmark, and the titles of folded steps remain readable as a summary.

The first decision is where the folded state lives. Putting it in the row is tempting, because the tap lands there and the visibility of `stepImage` is itself a kind of state. But the step branch reuses a `convertView` through its tag, so the same views serve different steps as the list scrolls. If step 1 were folded only in its view, that view could later come back as step 5 with no picture, and step 1 could return open. So the adapter keeps the state, and each bind applies it to whatever row it is handed.

I key the state by list position, the same number the label already uses. `SparseBooleanArray` fits well: it answers false for a key it has never seen, which gives me "open by default" without any set-up, and it avoids boxing. Keying by step entity would depend on how that class defines equality, which I would have to check. Positions are only safe while the list of steps stays in the same order, and that is probably the case, since the guide is a fixed set of instructions.

The second decision is what to do on a tap. Calling `notifyDataSetChanged` would work, but it rebinds every visible row and asks Glide for every visible picture again in order to change one of them. I prefer to update only the row that was tapped. For that the tap handler needs to know which step the row currently holds, so the holder gets a `position` that is written on every bind, before anything reads it.

With the position in the holder, the listener does not have to be recreated on each bind. One `StepToggle` per inflated row is enough: it captures the holder, and the holder always names the current step. A listener that captured the position at inflation would be wrong as soon as the row was recycled, which is precisely the mistake this arrangement rules out.

Both binding and tapping have to bring the picture in line with the state, so that work belongs in one method, `bindStepImage`. It sets the arrow, then either hides the image and returns, or shows it and starts the same Glide load as now. A folded row starts no load at all, which saves decoding a picture nobody is looking at. Opening it again goes through the same method, so the load happens then.

There is one recycling case worth thinking through. Suppose a row is still loading the picture for position 1 when it is reused for a folded position 5. The old load may finish into the image view, but that view is `GONE`, so nothing wrong appears. If the user then opens position 5, a new load is started into the same view with the right resource, and Glide treats a new request on a view as replacing the previous one. I see no need to cancel anything explicitly, and the call for doing so differs between Glide versions anyway.

Take a guide with three steps and bind position 2. Under the present lines the label is numbered 2, the title is set, and the picture for that step is loaded; tapping the label does nothing here. Under the new lines the first bind gives the same number, title and picture, plus an upward arrow at the right of the label. Tapping the label stores true for key 2, hides the image and turns the arrow downward. Tapping again removes key 2, shows the image and loads its resource.

Now scroll that folded step off the screen and let its view be reused for position 3. The bind writes 3 into the holder, `collapsedSteps.get(3)` is false, and the image is made visible again before its load begins. Setting `VISIBLE` explicitly matters here, because the view arrives hidden from its earlier use. When position 2 comes back, in whichever view, key 2 still answers true and the row is folded.

I attach the toggle to the label and the title and leave the row itself alone. A listener on the whole row would take every tap away from the list, including any item click handling it may have. Limiting it to the two texts narrows that effect, although taps on those texts are now consumed by the row. The two presenters that build this adapter pass a step list, a header and a listener to the constructor, and that signature stays as it is. Whether either of them also listens for item clicks on the list still has to be checked.

The arrow alone says nothing to somebody using a screen reader. The platform has expand and collapse actions for exactly this, so `StepToggle` doubles as the accessibility delegate of both texts. It offers expand when the step is folded and collapse when it is open, and it performs whichever is asked for. Here I set the requested state and do not flip it, so a repeated collapse request leaves the step folded. Every other action goes to the superclass, which keeps ordinary clicks working.

For the arrows I use the platform's own `arrow_up_float` and `arrow_down_float`, so no new image is needed. They take a little width to the right of the label, and I would look at the step layout on a narrow screen to make sure the title still sits well next to it. If the layout already gives the label a drawable of its own, it would be replaced; that is unlikely but quick to check. I deliberately do not store folded steps beyond the life of the adapter: a newly built guide starts fully open, as it does today.

Tests should pin the behaviour that recycling can break. Bind position 1, click its label, and expect the image `GONE`; pass that same view back in for position 2 and expect it `VISIBLE`; then bind position 1 again and expect `GONE`. A second click should restore the picture, and a click on the title should behave like one on the label. For accessibility, the node of an open step should offer collapse and not expand, and performing collapse twice should leave the step folded. Finally, a freshly built adapter should report no step as folded.

@@ -4,17 +4,21 @@
  * getView inflates a layout and caches a view holder for each row kind. It then binds either the
  * header from the header entity or a step from the list, with a label numbered by its position.
  * Taps on the header's ATM button go to the listener given at construction, and the call-center
- * text opens the dialer.
+ * text opens the dialer. Taps on a step's label or title fold its picture away or bring it back;
+ * the adapter remembers which steps are folded, so recycled rows show the right state.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
     public View.OnClickListener clickListener;
     public GuideBindCardHeaderEntity header;
     public List<GuideBindCardStepEntity> items;
+    /**
+     * Steps whose picture is folded away, keyed by list position. Kept here and not in the row,
+     * because a row view is reused for other steps while the list scrolls.
+     */
+    public SparseBooleanArray collapsedSteps = new SparseBooleanArray();
 
     public GuideBindCardAdapter(final Activity activity, List<GuideBindCardStepEntity> list, GuideBindCardHeaderEntity guideBindCardHeaderEntity, View.OnClickListener onClickListener) {
         this.activity = activity;
@@ -79,6 +88,13 @@
     @Override // android.widget.BaseAdapter
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Tells whether the step at this list position has its picture folded away. Steps start open.
+     */
+    public boolean isStepCollapsed(int position) {
+        return this.collapsedSteps.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -133,26 +149,98 @@
                 stepViewHolder.stepTitle = convertView.findViewById(R.id.step_title);
                 stepViewHolder.stepImage = convertView.findViewById(R.id.step_img);
                 stepViewHolder.stepName = convertView.findViewById(R.id.tv_step_name);
+                // Set once per inflated row: the toggle reads the current step from the holder.
+                StepToggle stepToggle = new StepToggle(stepViewHolder);
+                stepViewHolder.stepName.setOnClickListener(stepToggle);
+                stepViewHolder.stepName.setAccessibilityDelegate(stepToggle);
+                stepViewHolder.stepTitle.setOnClickListener(stepToggle);
+                stepViewHolder.stepTitle.setAccessibilityDelegate(stepToggle);
                 convertView.setTag(stepViewHolder);
             } else {
                 stepViewHolder = (StepViewHolder) convertView.getTag();
             }
+            // A reused row still names its previous step, so this comes before anything reads it.
+            stepViewHolder.position = position;
             GuideBindCardStepEntity item = getItem(position);
             // The label uses the raw list position, which already counts the header, so the first
             // step (position 1) is numbered 1.
             StringUtils.appendAndSetText(new StringBuilder().append(this.activity.getString(R.string.guide_bind_card_step)).append(" ").append(position), ": ", stepViewHolder.stepName);
             stepViewHolder.stepTitle.setText(item.getStepTitle());
-            Glide.with(AppContextHolder.getAppContext().getApplicationContext()).load(item.mStepImgResId).into(stepViewHolder.stepImage);
+            bindStepImage(stepViewHolder);
             return convertView;
         }
     }
 
+    /**
+     * Folds or opens the step the row currently shows and updates that row only, so the pictures
+     * of the other visible steps are not loaded again.
+     */
+    public void setStepCollapsed(StepViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            this.collapsedSteps.put(holder.position, true);
+        } else {
+            this.collapsedSteps.delete(holder.position);
+        }
+        bindStepImage(holder);
+    }
+
+    /**
+     * Brings the row's arrow and picture in line with the remembered state of its step.
+     */
+    public void bindStepImage(StepViewHolder holder) {
+        boolean collapsed = isStepCollapsed(holder.position);
+        int arrowResId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.stepName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+        if (collapsed) {
+            // The picture is not loaded while it is hidden; opening the step comes back here.
+            holder.stepImage.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may arrive hidden from a folded step.
+        holder.stepImage.setVisibility(View.VISIBLE);
+        Glide.with(AppContextHolder.getAppContext().getApplicationContext()).load(getItem(holder.position).mStepImgResId).into(holder.stepImage);
+    }
+
     public class StepViewHolder {
+        // List position of the step the row shows now, rewritten on every bind.
+        public int position;
         public TextView stepName;
         public ImageView stepImage;
         public TextView stepTitle;
 
         public StepViewHolder() {
+        }
+    }
+
+    /**
+     * Folds and opens the step of one row, on a tap or on a screen reader's expand and collapse
+     * actions.
+     */
+    public class StepToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        public final StepViewHolder holder;
+
+        public StepToggle(StepViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View v) {
+            setStepCollapsed(this.holder, !isStepCollapsed(this.holder.position));
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(isStepCollapsed(this.holder.position) ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setStepCollapsed(this.holder, action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
